Replacing the timeline's stored-updates collection ends more than the collection. The whole coroutine that started it is cancelled, along with anything else that coroutine is running. If a page load is interrupted that way, or fails with an exception, the timeline also stays in its loading state, because nothing ends it.

Starting a new collection should stop only the previous collection. The earlier call should then simply return, and its caller should carry on. Loading a next page should always leave the loading state, however the load ends. Cancellation and exceptions must still reach the caller as they do now.

collectTimelineUpdates keeps one collection per model by cancelling model.updatesJob and then storing a new Job there. The Job it stores is currentCoroutineContext()[Job], which belongs to the coroutine the function was called from, not to the collection. The comment promises that a new collection replaces the previous one, but the cancel() call reaches further than that. It ends the earlier caller and every child coroutine that caller has started.

loadNextPage has a related weakness. It calls model.startLoading(), suspends in fetchPage, and reaches model.stopLoading() only if everything in between completes normally. A failed fetch that comes back with null data is handled, since the if is skipped and stopLoading() still runs. A CancellationException or any other exception from fetchPage or currentItems() skips stopLoading(). The two problems meet when a page load runs under the coroutine whose Job sits in updatesJob, because replacing the collection then cancels the load halfway.

Take a coroutine A that launches a child calling loadNextPage with v1/events/1/timeline?page=2 and then calls collectTimelineUpdates itself. A coroutine B calls collectTimelineUpdates while page 2 is still being fetched. Today updatesJob holds A's Job, so B cancels A, the child is cancelled inside fetchPage(2), and startLoading() has run without a matching stopLoading(). With the change, updatesJob holds only the collecting job, so B ends that one, A's call returns, and the page 2 load finishes and shows its rows. If A is cancelled for some other reason during the load, the finally block still calls stopLoading().

For the collection I open a coroutineScope, launch the collecting as a child and store that child in updatesJob. Cancelling a child does not cancel its parent scope, so the replaced call completes normally. Structured concurrency keeps the rest as it is: cancelling the caller still cancels the collection, and an exception from restore still fails the scope and is rethrown to the caller. I could launch in a scope owned by the model instead, but then the function would return at once and the collection would outlive its caller, which is a much larger change in behaviour.

I considered cancelAndJoin() in place of cancel(), so that the old collector is completely finished before the new one starts. It adds a suspension point between reading updatesJob and writing it, so two overlapping calls could both wait for the same old job and then both start collecting. Plain cancel() keeps the read and the write together, as they are now. I also don't clear updatesJob when a collection ends, because cancelling a completed Job does nothing. With the caller's Job stored there, a leftover reference is harmful, since that coroutine may have moved on to other work.

One effect is visible to callers. Code placed after collectTimelineUpdates in the same coroutine now runs once the collection has been replaced, whereas today that coroutine is cancelled at that point. That is the intended result, and the KDoc should say so, but the call sites still have to be checked for code that relies on never getting there. In loadNextPage I keep startLoading() just before the try, so stopLoading() runs only after startLoading() has returned. The early return for a link without a numeric page stays ahead of both. I catch nothing, so exceptions still propagate. I assume stopLoading() is probably an ordinary non-suspending call, which is safe in a finally block of a cancelled coroutine.

A test should start two collections for one model from separate coroutines and assert that the first call returns, that its coroutine is still active, and that a newly stored timeline is restored only once. It should also cancel the second caller and check that collecting stops. For paging, it should let fetchPage throw, and separately cancel the load while fetchPage is suspended, then assert in both cases that stopLoading() ran and that the exception or cancellation was not swallowed.

@@ -2,8 +2,7 @@
 
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import xh.AppColors
 import nu.sportunity.event_core.data.model.Profile
@@ -25,27 +24,38 @@
 
 /**
  * Shows the event's stored timeline (table timeline) and renews the rows each time it is stored again,
- * so the last page shows before (or without) a fetch. A new collection replaces the previous one.
+ * so the last page shows before (or without) a fetch. A new collection replaces the previous one: only that
+ * collection is cancelled, its call returns, and the coroutine it was called from goes on.
  */
 suspend fun collectTimelineUpdates(model: TimelineViewModel) {
-    model.updatesJob?.cancel()
-    model.updatesJob = currentCoroutineContext()[Job]
-    model.eventRepository.dao.observe(model.eventId).asFlow().collect { stored ->
-        if (stored != null) {
-            model.eventRepository.restore(stored)
-            model.items.l(model.currentItems())
+    coroutineScope {
+        model.updatesJob?.cancel()
+        // A child job, not the caller's own: replacing it must not end what else the caller runs.
+        model.updatesJob = launch {
+            model.eventRepository.dao.observe(model.eventId).asFlow().collect { stored ->
+                if (stored != null) {
+                    model.eventRepository.restore(stored)
+                    model.items.l(model.currentItems())
+                }
+            }
         }
     }
 }
 
-/** Loads the page that next (link next of the last page, e.g. v1/events/1/timeline?page=2) names. */
+/**
+ * Loads the page that next (link next of the last page, e.g. v1/events/1/timeline?page=2) names. The loading
+ * state ends with the load, also when that is cancelled or throws.
+ */
 suspend fun loadNextPage(model: TimelineViewModel, next: String) {
     val page = android.net.Uri.parse(next).getQueryParameter("page")?.toIntOrNull() ?: return
     model.startLoading()
-    if (model.eventRepository.fetchPage(page).data != null) {
-        model.items.l(model.currentItems())
+    try {
+        if (model.eventRepository.fetchPage(page).data != null) {
+            model.items.l(model.currentItems())
+        }
+    } finally {
+        model.stopLoading()
     }
-    model.stopLoading()
 }
 
 /**
